The live detail panel takes roundabout routes to simple outcomes. Most texts are chosen by a branch that repeats the same view call on both sides, the close handler switches over a single possible button, and closing in landscape prepares a slide-out animation that is then never played. This makes the panel's rules hard to read and suggests behaviour that does not exist. Make the channel title, program name, actor, director, synopsis and close handling state their outcome directly. Everything the viewer sees must stay the same, including placeholders and the portrait slide-down.

Four of the text views here follow one pattern: compare a field with null, call setText with a stand-in on one side, and call setText with the field on the other. Program name, actor, director and synopsis each spend five lines on that. The only facts that differ are the view, the field and the stand-in, and those are scattered over both branches. A reader has to compare the two sides to be sure that they write to the same view.

The channel title is a longer version of the same thing. It sets an empty string when channelName is empty, and otherwise builds a local, perhaps appends a space and the genre, and sets the view from there. The rule itself is small: no name means no title, and a genre is added only when there is one. It is a pure function of two strings, yet it sits in the middle of view code, with two separate setText calls on mChannelName.

The closing path has the more misleading form. closeDetail picks between ani_right_out and ani_translate_to_bottom by orientation, loads the result and attaches a listener to it. Only at the end does it ask for the orientation again, and in landscape it calls hideLiveDetail on MediaActivity without starting anything. The landscape animation is therefore loaded, given a listener and dropped. Anyone reading the first line would believe that the panel slides out to the right, and a comment further down has to correct that belief.

The click handler has a milder case. It is bound to live_detail_close_btn, its own comment says that only the close button is routed there, and it still switches on v.getId() with one case. The switch can only ever reach closeDetail. Calling closeDetail straight away says the same thing. I keep the View parameter, so the handler's signature and the way it is bound stay as they are.

For the null fallbacks I want one small function that takes a text and a default and returns the text unless it is null. Plain conditional expressions inside each setText would work too, but each would name its field twice, which is part of what makes the present form noisy. I type both parameters as CharSequence, because that is all setText needs and the function has no reason to care about anything narrower. It stays private and static, since it touches no state of the fragment.

The distinction between null and empty matters here. A tempting shortcut is to test with TextUtils.isEmpty everywhere, as the channel title does, but that would change what is shown. Today an actorName of "" goes to the view as "", and only null brings up synop_info_none. The comment above the credits says so in words. With the new function, textOrDefault("", placeholder) gives "", and textOrDefault(null, placeholder) gives the placeholder, so both cases come out as they do now.

The program name deserves the same care, because its stand-in is a single space and not a placeholder from resources. Under the present lines a null programName sets " ", and "Evening News" sets "Evening News". Under the new lines the call passes " " as the default, so the two inputs give the same two results. I do not swap the space for an empty string: an empty view might be measured differently, and that would be a visible decision and not a clean-up.

For the channel title, take channelName "A" and genre "News". At present the local starts as "A", becomes "A News" and is set. The new function returns "A News" and the view is set once. With an empty or null genre both forms give "A". With a null channelName and genre "News" both give "", since the name is checked first and the genre is never looked at. I put that last case into the function's comment, because it is the one a reader may not expect.

In closeDetail I handle landscape first and return. If MTVUtils.isLandScape() is true, the new lines call hideLiveDetail on MediaActivity and finish, which is the only thing that the present lines achieve in that orientation. If it is false, they load ani_translate_to_bottom, attach the same listener and start the animation on the fragment's view. Hiding still happens in onAnimationEnd through MediaView. The orientation is also asked for once and not twice, so the choice of animation and the choice of how to hide can no longer be made on different answers.

One could read the unused landscape animation the other way, as a feature that somebody meant to switch on. I do not take that route. The existing comment states that the animation is not started in landscape and that the panel hides immediately, so the present behaviour is described as intended. Starting it would change what the viewer sees. The ani_right_out resource itself stays in place, as other screens probably use it; whether it still has a user can be checked separately.

There is one small cost in evaluation order. With a function call, getString for synop_info_none and synop_contents_none runs even when the field has a value, whereas today it runs only in the null branch. These are cheap resource lookups made once per fill, so I accept that for the simpler form. I leave the rating section alone: it picks between several known codes and an icon, which is a real choice and not a fallback for a missing value.

Nothing outside the class has to change. FragmentSwitcher creates the fragment with its empty constructor and places it in media_land_channel_layout, and that keeps working. Tests should pin the title for name with genre, name alone and genre alone, and for each of the four plain texts the difference between null and "". For closing, a test should check that landscape hides at once with no animation started, and that portrait hides only after the slide-down has ended.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * 채널명 + 장르 형식. "A" with genre "News" gives "A News" and an empty genre leaves just "A".
+     * An empty channel name gives an empty title, whatever the genre is.
+     */
+    private static String getChannelTitle(String channelName, String genreName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return "";
+        }
+        return TextUtils.isEmpty(genreName) ? channelName : channelName + " " + genreName;
+    }
+
+    // Only null is replaced by the default; an empty text is returned as it is.
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return text == null ? defaultText : text;
+    }
+
+    /**
      * Each run scrolls back to the top and clears the image before refilling, so nothing from an
      * earlier call stays on screen.
      */
@@ -96,26 +112,8 @@
                 }
                 mStillImage.setImageDrawable(null);
 
-                if (TextUtils.isEmpty(detail.channelInfo.channelName)) {
-                    mChannelName.setText("");
-                } else {
-                    // 채널명 + 장르 형식
-                    String strChannelTitle = detail.channelInfo.channelName;
-                    String genreName = detail.synopsisInfo.mainGenreName;
-
-                    if (!TextUtils.isEmpty(genreName)) {
-                        // For example, channel "A" with genre "News" shows "A News"; an empty
-                        // genre leaves just "A".
-                        strChannelTitle += " " + genreName;
-                    }
-                    mChannelName.setText(strChannelTitle);
-                }
-
-                if (detail.synopsisInfo.programName == null) {
-                    mProgramName.setText(" ");
-                } else {
-                    mProgramName.setText(detail.synopsisInfo.programName);
-                }
+                mChannelName.setText(getChannelTitle(detail.channelInfo.channelName, detail.synopsisInfo.mainGenreName));
+                mProgramName.setText(textOrDefault(detail.synopsisInfo.programName, " "));
 
                 // The rating icon is hidden by default and shown only for AGE19. The label is
                 // always set, and rating_all covers any code not matched, including null.
@@ -138,21 +136,9 @@
 
                 // A null actor, director or synopsis shows a placeholder string instead; an empty
                 // string is shown as it is.
-                if (detail.synopsisInfo.actorName == null) {
-                    mActor.setText(getString(R.string.synop_info_none));
-                } else {
-                    mActor.setText(detail.synopsisInfo.actorName);
-                }
-                if (detail.synopsisInfo.directorName == null) {
-                    mDirector.setText(getString(R.string.synop_info_none));
-                } else {
-                    mDirector.setText(detail.synopsisInfo.directorName);
-                }
-                if (detail.synopsisInfo.synopsis == null) {
-                    mSynopBody.setText(getString(R.string.synop_contents_none));
-                } else {
-                    mSynopBody.setText(detail.synopsisInfo.synopsis);
-                }
+                mActor.setText(textOrDefault(detail.synopsisInfo.actorName, getString(R.string.synop_info_none)));
+                mDirector.setText(textOrDefault(detail.synopsisInfo.directorName, getString(R.string.synop_info_none)));
+                mSynopBody.setText(textOrDefault(detail.synopsisInfo.synopsis, getString(R.string.synop_contents_none)));
 
                 // The channel logo goes in first as a fallback. The still image below replaces it
                 // only when every load condition holds.
@@ -177,16 +163,18 @@
     @OnClick({R.id.live_detail_close_btn})
     void OnClick(View v) {
         // Only the close button is routed here.
-        switch (v.getId()) {
-            case R.id.live_detail_close_btn:
-                closeDetail();
-                break;
-        }
+        closeDetail();
     }
 
     private void closeDetail() {
-        int aniId = MTVUtils.isLandScape() ? R.anim.ani_right_out : R.anim.ani_translate_to_bottom;
-        Animation out = AnimationUtils.loadAnimation(getContext(), aniId);
+        // In landscape MediaActivity hides the panel immediately, with no animation.
+        if (MTVUtils.isLandScape()) {
+            ((MediaActivity) getBaseActivity()).hideLiveDetail();
+            return;
+        }
+
+        // In portrait the panel slides down first and hides through MediaView when that ends.
+        Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.ani_translate_to_bottom);
         out.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -203,13 +191,7 @@
             }
         });
 
-        // In portrait the panel hides through MediaView after the slide-out ends. In landscape the
-        // animation loaded above is not started, and MediaActivity hides the panel immediately.
-        if (!MTVUtils.isLandScape()) {
-            getView().startAnimation(out);
-        } else {
-            ((MediaActivity) getBaseActivity()).hideLiveDetail();
-        }
+        getView().startAnimation(out);
     }
 
 }
